The health measurement codes are bare numbers, and their Chinese names exist only as comments beside them. A screen that holds such a code and wants to show which measurement it is has to keep its own list of names. Please offer one shared way to get the display name for a measurement code, with a readable result for unrecognised codes, so the wording stays consistent.

The six measurement constants, BLOOD_OXYGEN through WAIST_HIP, are plain ints from 2 to 7, and each one has its Chinese name in a trailing comment. That comment helps whoever reads the source, but it is no use at run time. A caller holding the value 6 can compare it with TEMPERATURE, yet it gets no text from here. Any screen that needs a title for a reading probably writes its own switch, and those switches can drift apart in wording or miss a code.

I want a small static lookup right after the constants, taking the int and returning the name that the comment already gives. A switch over the constants fits well: they are compile-time constants, their six values are all different, and a later duplicate would fail to compile. A parallel array indexed by code would be shorter, but it would depend on the numbers staying dense and would need padding for 0 and 1. Turning the codes into an enum would be tidier on paper, but it would change the type callers compare and pass around, so the ints stay as they are. String resources would suit translation better, but they need a context that this class does not have, and the names here are only in Chinese anyway.

The awkward part is overlap. The comment above the block says that 3 and 4 also equal HEIGHT and WEIGHT, so a lookup by number cannot tell a profile field from a measurement. A general name-for-any-code method would therefore be wrong by construction. I limit this one to measurements, say so in its name and its comment, and leave it to the caller to know which set the code came from. Passing HEIGHT gives the blood oxygen name, and no check inside the method could detect that.

For a number outside the set I return 未知 rather than throwing or returning null. The result is meant for display, and a code this version does not recognise should not bring a screen down. With the present lines, 6 and 4 are only numbers, and converting them to text gives "6" and "4". With the lookup, 6 gives 体温 and 4 gives 血压, while 1, which the measurement codes skip, gives 未知, and so does 8.

The class comment describes a holder of constants only, so it needs a sentence about the method and its limit. The comment on the measurement block should also remind whoever adds a code to add its name. A test should pin all six names against their constants, and check that 1, 8 and NULL, which is worth confirming as a non-measurement value, come back as 未知. The names become string literals, so the build has to read the source as UTF-8; that is probably already the case, but it should be checked, because until now a wrong encoding would have harmed only comments.

@@ -2,7 +2,9 @@
  * Holds app-wide constants in one class: int codes for profile fields, emptiness and health
  * measurements, int and String values passed between screens, key strings such as those under the
  * Bong heading, and string codes "0" to "5". Callers compare these by number or text, so codes
- * that share a value can only be told apart by the place they are read.
+ * that share a value can only be told apart by the place they are read. The one method here,
+ * measurementName, turns a health measurement code into its display name and is meant for those
+ * codes alone.
  */
 package com.misarix.sy.constant;
 
@@ -91,7 +93,7 @@
 
     /**
      * The measurement codes use 2 to 7 and skip 1; BLOOD_OXYGEN's 3 and BLOOD_PRESSURE's 4 equal
-     * HEIGHT and WEIGHT above.
+     * HEIGHT and WEIGHT above. A code added here also needs its name in measurementName below.
      */
     public static final int BLOOD_OXYGEN      = 3;        // 血氧
     public static final int ECG               = 2;        // 心电
@@ -99,4 +101,28 @@
     public static final int BLOOD_PRESSURE    = 4;        // 血压
     public static final int BLOOD_SUGAR       = 5;        // 血糖
     public static final int WAIST_HIP         = 7;        // 腰臀
+
+    /**
+     * Returns the display name of a measurement code, or "未知" for a number that is not one.
+     * Pass measurement codes only: HEIGHT and WEIGHT share values with two of them and would
+     * come back under the measurement's name.
+     */
+    public static String measurementName(int measurement) {
+        switch (measurement) {
+            case BLOOD_OXYGEN:
+                return "血氧";
+            case ECG:
+                return "心电";
+            case TEMPERATURE:
+                return "体温";
+            case BLOOD_PRESSURE:
+                return "血压";
+            case BLOOD_SUGAR:
+                return "血糖";
+            case WAIST_HIP:
+                return "腰臀";
+            default:
+                return "未知";
+        }
+    }
 }
